The home tab bar's title look is fixed in code: the selected title is always fake-bold at 15sp in color_4b8eea, and the others are regular at 14sp in color_3a3a3a. Any screen that wants different colours, sizes or no bold must copy the adapter. Titles also jump from one style to the other only when the selection changes, even while the user is dragging between pages. I want the title colours, sizes and bold to be configurable. I also want an optional mode in which colour and size follow the swipe progress. The current look and behaviour must stay the default.

The adapter builds each tab title as a CommonPagerTitleView that wraps an inflated TextView. Its look is decided entirely inside the anonymous OnPagerTitleChangeListener in getTitleView. onSelected turns on fake bold, sets the colour from R.color.color_4b8eea and sets the size to 15. onDeselected turns bold off, uses R.color.color_3a3a3a and sets the size to 14. onEnter and onLeave are empty, and the comment above them says no effect is tied to swipe progress. Nothing outside the listener can influence any of these values.

That leaves two gaps. The first is reuse. The adapter is generic in everything except its appearance: it takes any list of HomeTabInfo and wires taps to a ViewPager. Yet a second tab bar with another palette or size would need a near-copy of the whole class. The second is feel. The navigator reports drag progress through onEnter and onLeave, but this adapter throws those calls away. The one-point size jump and the colour flip therefore happen all at once when the selection switches, not gradually as the finger moves.

I want to keep the present look as the exact default. The home screen creates the adapter with new HomeFragmentTabAdapter(context), sets the ViewPager, clears the list and adds tabs. It never touches styling, and it must render exactly as it does now. So the new state lives in fields whose initial values are the current literals. Those are R.color.color_3a3a3a for normal and R.color.color_4b8eea for selected, 14 and 15 for sizes, bold on for the selected title, and swipe-following off.

I store colours as resource ids rather than resolved ARGB ints. The adapter already resolves colours through context.getResources().getColor with R.color ids, and a resource id is what a caller naturally has. Resolving needs a Context, and the constructor's context may be null when the ViewPager constructor is used. The getTitleView parameter is always present, so I resolve there, once per title, instead of on every callback.

Inside getTitleView I copy the configuration into final locals next to the existing final HomeTabInfo info: the two resolved colours, the two sizes, the bold flag and the follow flag. The anonymous listener then reads only these locals. This gives a clear rule for callers: a style change applies to title views built after it, so the caller sets the style before the navigator is refreshed with notifyDataSetChanged. The class comment already says the navigator must be refreshed after tabs are added, and the same call picks up a new style. Reading the fields live from inside the callbacks would have let an old title mix old resolved colours with new sizes. Snapshotting avoids that.

onSelected and onDeselected keep their shape and only swap literals for locals. Selected becomes setFakeBoldText(boldWhenSelected), setTextColor(selectedColor) and setTextSize(selectedSize). Deselected stays setFakeBoldText(false) with the normal colour and size. With the defaults, the calls and values match today's: bold true, the same colour resources, 15 and 14. setTextSize receives a float instead of an int literal, but the int was already widened to float, so nothing changes there.

For swipe-following, onEnter and onLeave first return at once when the flag is off. That keeps today's no-op as the default. When it is on, onEnter blends from the normal style toward the selected style by its fraction argument, and onLeave blends from selected back toward normal by its own fraction. Size is a linear interpolation, normalSize plus the difference times the fraction. Bold stays a selection-time switch because fake bold cannot be partially on. The selection callbacks still set the end states, so a title always settles on exactly the configured style whatever progress values arrived before.

For the colour blend I considered the ARGB evaluator that ships with the indicator library. A small private helper that blends each of the four 8-bit channels is simple, and it leaves nothing to doubt about which helper class or signature the library version provides. Each channel is taken with shifts and masks: from >>> 24 for alpha, and (x >> 16) & 0xff and so on for the rest. Each is blended with Math.round and the channels are reassembled with shifts and ors. The fraction is clamped to [0, 1] first, so an overshooting progress value cannot produce a channel outside 0 to 255 and spill into its neighbour.

Two worked examples. With defaults, a drag halfway toward a tab calls onEnter with 0.5. Today and afterwards that call changes nothing, because the follow flag is false. Now suppose setFollowSwipe(true) and setTitleTextSizes(14, 18). The same 0.5 entering call gives 14 + (18 − 14) × 0.5 = 16, and the leaving title, also at 0.5, gets 18 + (14 − 18) × 0.5 = 16. For colour, take a normal colour that resolves to 0xFF000000 and a selected one of 0xFFFFFFFF. Red, green and blue each give Math.round(0 + 255 × 0.5) = Math.round(127.5f) = 128, and alpha stays 255. The result is 0xFF808080. At fraction 0 the helper returns the start colour unchanged and at 1 the end colour, so both ends match the selection callbacks.

The setters are small. setTitleColors takes the normal and selected colour resource ids. setTitleTextSizes takes the normal and selected sizes in sp, which is the unit setTextSize(float) already uses here. It ignores the call when either value is not positive, because a zero or negative text size would hide the title, and that is never a sensible request. setSelectedBold toggles fake bold for the selected title, and setFollowSwipe turns the progress mode on or off. None of them calls notifyDataSetChanged itself. That matches addData and setList, which leave the refresh to the caller, and the class comment will say so.

I deliberately leave setList's appending behaviour, getIndicator returning null and the click wiring alone. They belong to other concerns, and the task is about how titles look. The comment on the listener and the comment above onEnter and onLeave become false, so I rewrite them. The first now says the styles come from the configuration with the old values as defaults. The second says progress only has an effect in follow mode. The class comment gets a sentence on configurable styling and on when a change takes effect.

Edge cases. Equal normal and selected sizes make the interpolation constant, which is fine. Equal colours make the blend return that colour. A colour resource id that does not exist would throw from getResources().getColor when getTitleView runs, the same failure the present hard-coded ids would give. I add no special handling, since passing a non-colour id is a programming error. The context used for resolving is the getTitleView parameter, which the listener already captured before, so no new capture rules apply.

A test should check that a default-constructed adapter's title gets bold, color_4b8eea and 15 on onSelected, and no bold, color_3a3a3a and 14 on onDeselected. It should check that onEnter and onLeave leave the TextView untouched by default. With follow mode on, onEnter at 0 and 1 should equal the deselected and selected ends, and 0.5 with sizes 14 and 18 should give 16. Calls made after a title is built should not affect it. setTitleTextSizes(0, 15) should leave the sizes at 14 and 15.

@@ -6,6 +6,10 @@
  * titles. Each title restyles itself through the selection callbacks, and a tap moves the
  * ViewPager to that title's index. The ViewPager must be given, through its constructor or
  * setViewPager, before any title can be tapped.
+ *
+ * Title colours, sizes and the selected bold can be configured, and titles can optionally follow
+ * the swipe progress instead of switching style only on selection. A style change applies to
+ * title views built after it, so it should be made before the navigator is refreshed.
  */
 package com.fs.app.home.adapter;
 
@@ -38,6 +42,17 @@
      */
     private List<HomeTabInfo> list = new ArrayList<>();
 
+    /**
+     * Title style. The defaults reproduce the original look: regular color_3a3a3a at 14sp when
+     * deselected, fake-bold color_4b8eea at 15sp when selected, and no swipe-progress effect.
+     */
+    private int normalColorRes = R.color.color_3a3a3a;
+    private int selectedColorRes = R.color.color_4b8eea;
+    private float normalTextSize = 14;
+    private float selectedTextSize = 15;
+    private boolean selectedBold = true;
+    private boolean followSwipe = false;
+
     public HomeFragmentTabAdapter(Context context) {
         this.context = context;
     }
@@ -57,6 +72,15 @@
         // index comes from the navigator and stays below getCount(), which is this list's size.
         final HomeTabInfo info = list.get(index);
 
+        // The style is fixed per title view when it is built; later setter calls apply to title
+        // views built after the next notifyDataSetChanged.
+        final int normalColor = context.getResources().getColor(normalColorRes);
+        final int selectedColor = context.getResources().getColor(selectedColorRes);
+        final float normalSize = normalTextSize;
+        final float selectedSize = selectedTextSize;
+        final boolean boldWhenSelected = selectedBold;
+        final boolean follow = followSwipe;
+
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_first_fragment_tab_view, null);
@@ -64,34 +88,43 @@
         tv_title.setText(info.getTitle());
         commonPagerTitleView.setContentView(contentView);
 
-        // The selected title is drawn fake-bold in color_4b8eea at 15sp; the deselected state
-        // reverts to 14sp in color_3a3a3a. Moving from one tab to another therefore changes each
-        // title's size by one point.
+        // The selected title uses the selected colour and size, fake-bold when configured; the
+        // deselected state reverts to the normal colour and size. By default that is fake-bold
+        // color_4b8eea at 15sp against color_3a3a3a at 14sp.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int i, int i1) {
-                tv_title.getPaint().setFakeBoldText(true);
-                tv_title.setTextColor(context.getResources().getColor(R.color.color_4b8eea));
-                tv_title.setTextSize(15);
+                tv_title.getPaint().setFakeBoldText(boldWhenSelected);
+                tv_title.setTextColor(selectedColor);
+                tv_title.setTextSize(selectedSize);
             }
 
             @Override
             public void onDeselected(int i, int i1) {
                 tv_title.getPaint().setFakeBoldText(false);
-                tv_title.setTextColor(context.getResources().getColor(R.color.color_3a3a3a));
-                tv_title.setTextSize(14);
-            }
-
-            // No effect is tied to swipe progress, so only the selected/deselected switch changes
-            // a title.
+                tv_title.setTextColor(normalColor);
+                tv_title.setTextSize(normalSize);
+            }
+
+            // Swipe progress only has an effect when following the swipe is enabled; then colour
+            // and size blend between the normal and selected styles. Bold still switches only on
+            // selection.
             @Override
             public void onEnter(int i, int i1, float v, boolean b) {
-
+                if (!follow) {
+                    return;
+                }
+                tv_title.setTextColor(blendColor(normalColor, selectedColor, v));
+                tv_title.setTextSize(normalSize + (selectedSize - normalSize) * clampFraction(v));
             }
 
             @Override
             public void onLeave(int i, int i1, float v, boolean b) {
-
+                if (!follow) {
+                    return;
+                }
+                tv_title.setTextColor(blendColor(selectedColor, normalColor, v));
+                tv_title.setTextSize(selectedSize + (normalSize - selectedSize) * clampFraction(v));
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +179,61 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
+
+    /**
+     * Sets the colour resources for deselected and selected titles.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * Sets the title sizes in sp for deselected and selected titles. Ignored unless both are
+     * positive.
+     */
+    public void setTitleTextSizes(float normalSize, float selectedSize) {
+        if (normalSize <= 0 || selectedSize <= 0) {
+            return;
+        }
+        this.normalTextSize = normalSize;
+        this.selectedTextSize = selectedSize;
+    }
+
+    /**
+     * Sets whether the selected title is drawn fake-bold.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+    }
+
+    /**
+     * Sets whether title colour and size follow the swipe progress between pages.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float f = clampFraction(fraction);
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, f);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, f);
+        int b = blendChannel(from & 0xff, to & 0xff, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
